updateGroupMembers sends one member entry per request key even when the same group id appears more than once, so a group is listed twice in one update. Each group should appear once, in first-seen order, keeping any consistency token that one of its keys carries.

Today updateGroupMembers walks populousReadGroupsRequest.groupRequests and builds one GeneratedProtoMessage2 per ReadGroupsRequestKey. Each entry holds the groupId in payload with number 1, and the consistencyToken in label with bit 2 when one is present. Nothing checks whether a group id has already been added. A caller that merges key lists from several sources can easily pass the same group twice. The message then carries two entries for one group, which the backend probably either rejects or answers twice. The duplicates can also disagree: one key may carry a consistency token while the other has none.

I want to collapse the keys before the existing loop, not rewrite the entry-building code. The cleanest way is a LinkedHashMap from groupId to the chosen ReadGroupsRequestKey. Because it keeps insertion order, each group stays where it first appeared, so the documented "iteration order" becomes "first-seen order". Putting a new value for a key that is already present does not move it. That lets me swap in a later key for the same group when the first key lacks a token and the later one has one, and the group keeps its original position. After that I point the same Iterator at the map's values, so the body of the while loop, the bit handling and the call to fetchCachedRequest stay exactly as they are.

For example, take keys (g1, no token), (g2, "t2"), (g1, "t1"). Today they give three entries: g1 without a label, g2 with label t2, and g1 with label t1. With the map they give two entries: g1 with label t1, then g2 with label t2. If both g1 keys carry tokens, the first one's token wins. A list with no repeated ids produces exactly the same message as before, and an empty list still sends an update with no members. A null groupId is still allowed as a map key, so such a key still becomes an entry, as it does today. Repeated null ids now collapse into one.

The two new java.util imports are needed. Tests should pin first-seen ordering, token promotion from a later duplicate, first-token-wins when both keys carry tokens, and an unchanged message for distinct ids.

@@ -15,6 +15,8 @@
 import com.google.android.libraries.social.peoplekit.configs.PeopleKitConfig;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 
 import unnamed.ClientVersionUtil;
@@ -181,9 +183,19 @@
             groupUpdateProto6.bitField |= 16;
             groupUpdateProto6.enableGroupCapacityCheck = z;
         }
-        // Adds one member entry per ReadGroupsRequestKey, in iteration order. An empty list still
-        // sends the update, with no members.
+        // Adds one member entry per distinct group id, in the order each id first appears. A
+        // repeated id keeps its first key, unless only a later key carries a consistency token.
+        // An empty list still sends the update, with no members.
+        Map<String, ReadGroupsRequestKey> keysByGroupId = new LinkedHashMap<>();
         Iterator it = populousReadGroupsRequest.groupRequests.iterator();
+        while (it.hasNext()) {
+            ReadGroupsRequestKey requestKey = (ReadGroupsRequestKey) it.next();
+            ReadGroupsRequestKey firstKey = keysByGroupId.get(requestKey.groupId);
+            if (firstKey == null || (firstKey.consistencyToken == null && requestKey.consistencyToken != null)) {
+                keysByGroupId.put(requestKey.groupId, requestKey);
+            }
+        }
+        it = keysByGroupId.values().iterator();
         while (it.hasNext()) {
             ReadGroupsRequestKey readGroupsRequestKey = (ReadGroupsRequestKey) it.next();
             String groupId = readGroupsRequestKey.groupId;
